Loading more courses on the subject page is left entirely to the caller. To get another page, the caller has to work out the page number from `currentPage` and pass the subject and tag again. Omitting the tag silently requests the unfiltered list, and after a tag switch `currentPage` can still describe the previous list.

Callers should be able to ask for the following page of the current list without supplying anything, and learn whether a request was sent. Nothing should be requested before the first page has arrived or after the list has ended. Existing `loadSubjects` calls must keep working unchanged.

`loadSubjects` takes `page`, `subjectId` and `tagId` on every call, and for paging the view model keeps only `hasMore` and `currentPage` between calls. It therefore knows whether more pages may exist and which page number the server last reported, but not which subject and tag that number belongs to. Whoever wants page 2 has to remember all of that and do the arithmetic. `SubjectActivity` starts lists both with a tag and without one, so the tag really does vary.

Take a list started with `subjectId` "12" and `tagId` "3", whose first response reports page 1. Today the caller has to make the call `loadSubjects(2, "12", "3")`. If it leaves out the tag, the default of null applies, and page 2 of the unfiltered list is requested without any complaint. With the new method, `loadNextPage()` takes no arguments, requests page 2 with "12" and "3", and returns true.

The obvious shortcut is to store the two ids and compute `currentPage + 1`. That breaks when the tag changes. Suppose page 3 for tag "3" is still pending when the caller starts page 1 for tag "5". The late response sets `currentPage` to 3, so the sum would ask for page 4 of tag "5". Resetting `currentPage` on a page-1 call would not help, because the late response writes it again. It would also change what readers of a public property see between request and response.

I therefore give each page-1 call its own small object, `CourseListing`, which holds the subject, the tag and the next page number. Each request captures the listing that is current when it is sent, and its response advances only that one. In the example, the late response sets `nextPage` to 4 on the abandoned listing for tag "3". The listing for tag "5" still has null there, so `loadNextPage()` returns false until its own first page arrives and sets it to 2. This also covers a refresh with identical ids, which a comparison of the ids would miss.

The next page comes from the number the server reports, just as `currentPage` does. If a response carries no page number, `nextPage` keeps its earlier value, so the following call asks for the same page again instead of skipping one. The end of the list still depends on `hasMore`: once it is false, `loadNextPage()` returns false. The Boolean matters to a load-more footer, which would otherwise wait for a response that never comes.

Two calls in quick succession both request the same page. I considered an in-flight flag, but this code passes only an `onSuccess` handler, so a failed request would leave the flag set and paging would be stuck. Repeating the page is the safer choice, because it also allows a retry after a failure. The method's comment says so, since a caller that appends results probably needs to avoid the double call itself.

Direct calls to `loadSubjects` keep their signature, their `hasMore` gate and their request arguments, and `currentPage` is still assigned from the response as before. A direct call for a later page advances the current listing too, so mixing both styles works as long as the ids match those of page 1; a comment states that expectation. One limit remains: `hasMore` is shared by all listings, so a late empty last page from an old tag can still end paging for a new one. `loadSubjects` has that weakness already, and changing the gate would alter its behaviour, so I leave it alone.

Tests should pin down that `loadNextPage()` returns false before any list is started and while the first page is pending. They should check that it passes on the original subject and tag with page 2 after page 1 is reported, and that it repeats page 2 if that request fails. The most important case is the late response after a tag switch, which must leave the new listing's position untouched. A final case should check that it returns false after an empty last page.

@@ -2,7 +2,9 @@
  * Loads subject-page data and exposes it as LiveData: one request puts the subject background
  * string into backgroundData, and paged requests put course lists into subjectListData. Paging is
  * gated by hasMore, which a page-1 call sets true and an empty last page sets false. currentPage
- * keeps the page number the server last reported.
+ * keeps the page number the server last reported. A page-1 call also starts a new listing, which
+ * remembers its subject, its tag and the page after the last one received, so that loadNextPage
+ * can continue it without any arguments.
  */
 package com.velrevex.mod.course.ui.subject
 
@@ -19,6 +21,9 @@
 
     private var hasMore: Boolean? = null
     var currentPage: Int? = null
+    // The listing started by the latest page-1 call, or null before the first one.
+    private var courseListing: CourseListing? = null
+
     fun loadSubjectDetail(subject_id: String?){
         val params = Params()
         params.subject_id = subject_id
@@ -34,16 +39,22 @@
     fun loadSubjects(page: Int = 1, subjectId: String?, tagId: String? = null){
         if (page == 1) {
             hasMore = true
+            // Later pages are expected to pass the same subjectId and tagId as page 1.
+            courseListing = CourseListing(subjectId, tagId)
         }
         // hasMore starts null, so a first call with page 2 or later returns without requesting
         // anything.
         if (hasMore != true){
             return
         }
+        // A response belongs to the listing it was requested for. If another page-1 call has
+        // replaced that listing meanwhile, the late response must not move the new one forward.
+        val listing = courseListing
         ApiFactory.getMainService().getSubjectList(subjectId, tagId, page).subscribeEntity(
             showLoading = true,
             onSuccess = { response ->
                 currentPage = response?.data?.courseList?.currentPage
+                currentPage?.let { listing?.nextPage = it + 1 }
                 val data = response?.data
                 val courseList = data?.courseList
                 if (!courseList?.subjectList.isNullOrEmpty()){
@@ -60,6 +71,32 @@
         )
     }
 
+    /**
+     * Requests the page after the last one received, with the subjectId and tagId of the latest
+     * page-1 call. The result arrives in subjectListData like any other page.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, while the first page
+     * has not arrived yet and once hasMore is false.
+     *
+     * Until the response arrives, another call requests the same page again. This also allows a
+     * retry after a failed request.
+     */
+    fun loadNextPage(): Boolean {
+        val listing = courseListing ?: return false
+        val nextPage = listing.nextPage ?: return false
+        if (hasMore != true){
+            return false
+        }
+        loadSubjects(nextPage, listing.subjectId, listing.tagId)
+        return true
+    }
+
+    // One run through the course list for a fixed subject and tag. nextPage stays null until a
+    // page has arrived.
+    private class CourseListing(val subjectId: String?, val tagId: String?) {
+        var nextPage: Int? = null
+    }
+
     private object StringLiveDataFactory: () -> MutableLiveData<String> {
         override fun invoke() = MutableLiveData<String>()
     }
